When a part of the product detail arrives but its body can't be decoded, the raw decoder exception reaches the caller and nothing says which part was being loaded. Such a failure should be reported as one recognisable exception that names the part, such as the gallery or the variants, and keeps the decoder's exception as its cause. Status errors, broken connections and cancellation must reach callers as they do now.

The availability check also answers "not available" when its caller is cancelled. A cancelled caller should get its cancellation instead, while genuine failures keep their present answers.

Every load function takes a FormService from detailApiProvider, calls fetch with the form, and decodes the body inside the lambda with `it.body<...>()`. Apart from the caching in loadAlternativePrice and loadManuals, the nine loads differ only in the type they decode and in how they wrap the result. None of them does anything about a body that does not match the expected type, so the exception from the decoder leaves the function unchanged.

That exception comes from whichever converter the client uses, so its type and its wording are not decided here. It may mention a missing field or an unexpected token, but nothing in this class adds that the gallery, and not the banner or the manuals, was being loaded. A screen probably requests several of these parts close together, so a bare decoder message leaves the reader to work out the part from the stack trace, which is awkward across suspension points.

The second weakness is in checkAvailable. Its catch takes Exception, and CancellationException is an Exception. When the calling coroutine is cancelled while isAvailable is suspended, the catch treats that as just another non-client failure, and the comment there says that those failures report false. The caller's cancellation is therefore turned into a statement about stock, and the coroutine carries on with it until its next suspension point.

Both problems are about a failure being reported as something less precise than it is. For the loads, I want one exception type, ProductDetailDecodingException, whose message names the part and whose cause is the decoder's exception. For checkAvailable, I want the caller's cancellation to be thrown and every other failure to go through the existing logic.

The simplest idea for the loads is a try around each whole function body that wraps everything. I reject it because fetch also throws exceptions with a meaning of their own. A ClientRequestException carries the response and its status, and checkAvailable itself shows that such an exception gets inspected in this program. Hiding it inside a new type would break any caller that looks for it, so only the decoding step inside the lambda should be translated.

Repeating that translation nine times would bury the loads in catch clauses, so I put the shared steps into a private fetchPart with a reified type parameter. It gets the FormService, calls fetch, and runs `body<T>()` through decodePart, which holds the catch clauses. Each load then states its response type and a short name for its part. Both helpers are inline: fetchPart needs that for the reified type, and decodePart needs it so that the suspending body call is allowed inside its lambda.

Within decodePart, two kinds of exception must not be renamed. A CancellationException has to pass through unchanged, otherwise structured concurrency would see a cancelled load as a failed one. An IOException means that the connection broke while the body was being read, which says nothing about the content, and a caller that treats it as a network problem should keep seeing it. Everything else that extends Exception becomes the new type.

Take loadGallery with a response whose body is an HTML page instead of the expected structure. Under the present lines the caller receives whatever `it.body<Gallery>()` throws, with only the decoder's wording. Under the new lines it receives a ProductDetailDecodingException with the message "The gallery of the product detail could not be decoded", and the decoder's exception is still there as the cause. If the connection drops halfway through the same body, the caller gets the same IOException in both cases.

For checkAvailable, take the commodity id "A1" and a caller that is cancelled while the checker waits. Today the CancellationException lands in the catch, is not a ClientRequestException, and the function reports false. With the new lines, `currentCoroutineContext().ensureActive()` is the first thing in the catch, and it throws the caller's cancellation before any answer is computed. With an active caller and a plain network failure, ensureActive does nothing and the answer is still false.

I choose ensureActive over a separate catch for CancellationException because the two differ when a timeout is used inside the checker. A withTimeout that expires there throws a TimeoutCancellationException although the caller itself is still active. A separate catch would throw that to a caller who gets false today, whereas ensureActive asks only whether the caller is cancelled. A timeout that the caller sets around checkAvailable does cancel the context in which the function runs, so that one is correctly thrown.

The two loads that cache their result need a closer look. In loadAlternativePrice the call sits inside the run block that supplies a missing cache entry, and the cache is written only after a successful fetch and wrap, so an exception of a new type leaves it as untouched as the old one did. In loadManuals the fields are assigned after the result has been obtained, and the comment about a throwing fetch stays true. Neither function needs any other change.

Callers will notice one difference in the loads: code that catches a specific decoder exception no longer matches, because that exception is now the cause. I accept this, since the point is to give this failure a single type, and a general catch of Exception still works because the new class extends Exception. The function signatures stay the same, so the classes that hold a ProductDetailRepository compile as before. It still has to be checked that FormService.fetch lets exceptions from its lambda through unwrapped; if it wraps them, the new exception would sit one level deeper.

I leave the form out of the message on purpose. Its string form is not defined in this class and could be long or carry request parameters that do not belong in a log. The cast to FormService also stays as it is: a wrong provider is a wiring mistake and not an unreadable response, so it keeps its ClassCastException. One limit remains as well: a decoder that signals malformed content with an IOException passes through untranslated, just as it does today.

Tests should cover the boundaries between these cases. For at least one plain load and for loadManuals, an undecodable body should give a ProductDetailDecodingException that names the part and has the decoder's exception as its cause, and a later good response for the same form should load normally. An IOException during decoding and a ClientRequestException from fetch should arrive with their own types. For checkAvailable, one test should cancel the caller and expect no answer, another should let a timeout inside the checker expire and expect false, and a third should keep a plain network failure at false.

@@ -21,7 +21,11 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.http.HttpStatusCode
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
@@ -35,7 +39,8 @@
  * Implements ProductDetailRepository2 by getting a FormService from detailApiProvider, fetching a
  * response for the given form, decoding its body into a response model and wrapping it in the
  * matching data-model type; the alternative price and the manuals are kept in memory for the last
- * form they were loaded for.
+ * form they were loaded for. A response body that cannot be decoded is reported as a
+ * ProductDetailDecodingException that names the part of the detail it was meant for.
  */
 internal class ProductDetailRepository(
     private val productApiProvider: ServiceProvider,
@@ -95,6 +100,11 @@
         }
         .stateIn(scope, SharingStarted.Eagerly, ResourceState.Loading)
 
+    /**
+     * Asks the AvailabilityChecker about the commodity. A failed check is turned into an answer;
+     * only the cancellation of the calling coroutine is thrown, because a cancelled check says
+     * nothing about the commodity.
+     */
     override suspend fun checkAvailable(commodityId: String): Boolean {
         return try {
             // If the provider returns another type, the cast throws ClassCastException, which
@@ -102,6 +112,9 @@
             val checker = availabilityApiProvider.get() as AvailabilityChecker
             checker.isAvailable(commodityId)
         } catch (e: Exception) {
+            // Throws when the caller itself is cancelled. A timeout that expires inside the checker
+            // leaves the caller active and is handled below like any other failure.
+            currentCoroutineContext().ensureActive()
             // Network, decoding or any other non-client exception leaves this null, so those
             // failures report false.
             val clientRequestException = e as? ClientRequestException
@@ -118,10 +131,10 @@
         return try {
             // Reuse the cached value only when it was loaded for the same form
             alternativePriceCache?.takeIf { it.first == form }?.second ?: run {
-                val api = detailApiProvider.get() as FormService
-                val result = api.fetch(form) {
-                    it.body<cz.pridador.base.lib.product.detail.model.general.response.AlternativePriceInfo>()
-                }
+                val result = fetchPart<cz.pridador.base.lib.product.detail.model.general.response.AlternativePriceInfo>(
+                    "alternative price",
+                    form,
+                )
                 val info = AlternativePriceInfo(result)
                 // Written only after a successful fetch and wrap, so a failed call keeps the
                 // previous form's entry.
@@ -138,38 +151,32 @@
      * and loadVariants follow the same decode-then-wrap steps.
      */
     override suspend fun loadBenchmark(form: Form): cz.pridador.base.lib.product.detail.model.benchmark.data.CommodityBenchmark {
-        val api = detailApiProvider.get() as FormService
-        val result = api.fetch(form) { it.body<CommodityBenchmark>() }
+        val result = fetchPart<CommodityBenchmark>("benchmark", form)
         return cz.pridador.base.lib.product.detail.model.benchmark.data.CommodityBenchmark(result)
     }
 
     override suspend fun loadBuyActions(form: Form): cz.pridador.base.lib.product.detail.model.general.data.CommodityBuyActionCollection {
-        val api = detailApiProvider.get() as FormService
-        val result = api.fetch(form) { it.body<CommodityBuyActionCollection>() }
+        val result = fetchPart<CommodityBuyActionCollection>("buy actions", form)
         return cz.pridador.base.lib.product.detail.model.general.data.CommodityBuyActionCollection(result)
     }
 
     override suspend fun loadEmployeePrice(form: Form): cz.pridador.base.lib.product.detail.model.general.data.ProductDetailEmployeePrice {
-        val api = detailApiProvider.get() as FormService
-        val result = api.fetch(form) { it.body<ProductDetailEmployeePrice>() }
+        val result = fetchPart<ProductDetailEmployeePrice>("employee price", form)
         return cz.pridador.base.lib.product.detail.model.general.data.ProductDetailEmployeePrice(result)
     }
 
     override suspend fun loadBanner(form: Form): cz.pridador.base.lib.product.detail.model.general.data.ProductDetailBanner {
-        val api = detailApiProvider.get() as FormService
-        val result = api.fetch(form) { it.body<ProductDetailBanner>() }
+        val result = fetchPart<ProductDetailBanner>("banner", form)
         return cz.pridador.base.lib.product.detail.model.general.data.ProductDetailBanner(result)
     }
 
     override suspend fun loadGallery(form: Form): cz.pridador.base.lib.product.detail.model.general.data.Gallery {
-        val api = detailApiProvider.get() as FormService
-        val result = api.fetch(form) { it.body<Gallery>() }
+        val result = fetchPart<Gallery>("gallery", form)
         return cz.pridador.base.lib.product.detail.model.general.data.Gallery(result)
     }
 
     override suspend fun loadHooks(form: Form): List<cz.pridador.base.api.catalog.api.model.data.ProductHook> {
-        val api = detailApiProvider.get() as FormService
-        val result = api.fetch(form) { it.body<ProductHooks>() }
+        val result = fetchPart<ProductHooks>("hooks", form)
         // Each hook is wrapped one by one; an empty hooks list gives an empty result.
         val hooks = result.hooks
         return hooks.map { cz.pridador.base.api.catalog.api.model.data.ProductHook(it) }
@@ -181,8 +188,7 @@
         manuals?.takeIf { manualsForm == form }?.let { return it }
         // Reached when nothing is cached yet or the cached manualsForm is not equal to this form;
         // unlike loadAlternativePrice, no mutex is taken here.
-        val api = detailApiProvider.get() as FormService
-        val result = api.fetch(form) { it.body<ProductManuals>() }
+        val result = fetchPart<ProductManuals>("manuals", form)
         val manualsList = result.manuals
         // If fetch throws, neither manuals nor manualsForm changes, so the earlier pair stays
         // usable.
@@ -194,8 +200,44 @@
     }
 
     override suspend fun loadVariants(form: Form): cz.pridador.base.lib.product.detail.model.variants.data.ProductVariants {
+        val result = fetchPart<ProductVariants>("variants", form)
+        return cz.pridador.base.lib.product.detail.model.variants.data.ProductVariants(result)
+    }
+
+    /**
+     * Fetches the response for the form and decodes its body as T. The part is the name used in the
+     * exception for a body that cannot be decoded; whatever fetch throws on its own account, such
+     * as a ClientRequestException, is not translated.
+     */
+    private suspend inline fun <reified T : Any> fetchPart(part: String, form: Form): T {
         val api = detailApiProvider.get() as FormService
-        val result = api.fetch(form) { it.body<ProductVariants>() }
-        return cz.pridador.base.lib.product.detail.model.variants.data.ProductVariants(result)
+        return api.fetch(form) { decodePart(part) { it.body<T>() } }
+    }
+
+    /**
+     * Runs decode and turns its failure into a ProductDetailDecodingException, except for failures
+     * that are not caused by the content of the body.
+     */
+    private inline fun <T> decodePart(part: String, decode: () -> T): T {
+        return try {
+            decode()
+        } catch (e: CancellationException) {
+            // The load was cancelled, which must stay recognisable as a cancellation.
+            throw e
+        } catch (e: IOException) {
+            // The connection broke while the body was being read.
+            throw e
+        } catch (e: Exception) {
+            throw ProductDetailDecodingException("The $part of the product detail could not be decoded", e)
+        }
     }
 }
+
+/**
+ * Thrown when the response for one part of the product detail arrived but its body could not be
+ * decoded. The message names the part and the cause is the exception of the decoder.
+ */
+internal class ProductDetailDecodingException(
+    message: String,
+    cause: Throwable,
+) : Exception(message, cause)
